The notification warning that a merchant is about to close states the minutes left when it is posted, and that number goes stale while it sits in the shade. On Android 7 and later, it should also show a live countdown to closing time.

showMerchantIsAboutToCloseNotification formats minutesRemaining into notification_body_about_to_close for both the collapsed and the expanded text. That string is fixed once the notification is built. With minutesRemaining at 15, the body is built with 15 and still carries 15 ten minutes later, unless the method is called again for the same merchant. A user who opens the shade late is then misled about how long they have to finish the order.

Calling the method every minute would refresh the text, but it needs scheduling outside this class and wakes the app for something the system can draw itself. The notification header can show a chronometer that counts down to the notification's `when` time, so I set that time to the expected closing moment and let the platform tick. I considered setTimeoutAfter, which would take the stale notification away at closing time. However, this notification has a cancel-order delete intent, and a timeout would probably fire it, which could cancel an order without the user doing anything. The countdown only changes what is displayed.

For an input of 15, `when` becomes the current time plus 900,000 milliseconds, so the header starts at about 15:00 while the body text stays as it is. For 0 or a negative value there is nothing left to count, so the notification keeps its present form. Counting down needs Android 7; on older versions the chronometer would count up, so I leave it off there. Once closing time passes, the chronometer runs into negative values until the notification is replaced or removed, which I accept because it still tells the user that the time is over. setChronometerCountDown also needs a reasonably recent androidx core, and the project's version still has to be checked.

The KDoc on the method describes the body as the only carrier of the countdown, so it has to mention the header too. A test should pin down that 15 minutes gives a count-down chronometer with `when` about 900,000 milliseconds ahead, that 0 gives no chronometer, and that the body text is the same in both cases apart from the number.

@@ -66,8 +66,9 @@
             }
     }
     /**
-     * Same layout as the reminder, but the body carries the closing countdown; minutesRemaining is
-     * inserted into the string as given.
+     * Same layout as the reminder, but the body carries the minutes left until closing;
+     * minutesRemaining is inserted into the string as given. That text does not change once posted,
+     * so the header also shows a live countdown where the platform supports it.
      */
     override fun showMerchantIsAboutToCloseNotification(
         locationName: String,
@@ -79,6 +80,7 @@
         notificationBuilder(merchantId)
             .withCancelOrderAction(merchantId)
             .withKeepOrderingAction(merchantId)
+            .withClosingCountdown(minutesRemaining)
             .setContentTitle(context.getString(R.string.notification_title_about_to_close, locationName))
             .setContentText(context.getString(R.string.notification_body_about_to_close, minutesRemaining))
             .setStyle(NotificationCompat.BigTextStyle().bigText(context.getString(R.string.notification_body_about_to_close, minutesRemaining)))
@@ -170,4 +172,16 @@
         val pendingIntent = OrderActivity.getKeepOrderingPendingIntent(context, merchantId)
         addAction(R.drawable.vector_cylerix_logo, context.getString(R.string.notification_action_keep_ordering), pendingIntent)
     }
+
+    /**
+     * Shows a chronometer in the header that counts down to the closing time. Before Android 7 a
+     * chronometer can only count up, so it is left out there, as it is when no time remains.
+     */
+    private fun NotificationCompat.Builder.withClosingCountdown(minutesRemaining: Int) = apply {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && minutesRemaining > 0) {
+            setWhen(System.currentTimeMillis() + minutesRemaining * 60_000L)
+            setUsesChronometer(true)
+            setChronometerCountDown(true)
+        }
+    }
 }
